The pager makes neighbouring pages smaller beside the centred page, but scale is the only cue. Neighbours always stay fully opaque, so with a mild minimum scale the side pages compete with the current one for attention. Screens that show a row of icons, like the medal detail screen, would read better if neighbours could also fade as they move away from the centre. Fading should be optional and off by default. Existing screens must look exactly as they do now unless they opt in. An out-of-range value should be handled the same way the minimum scale handles one.

Today `transformPage` works out how far a page sits from the centre slot. It takes the reported `position`, subtracts the shift that the left padding introduces, `pageMargin * 1f / cachedPageWidth`, and linearly blends the scale from 1 at the centre down to `minScale` one page away. Pages at or beyond one page of offset are pinned to `minScale`. Scale is the only property the transformer touches, so a neighbour is always drawn at full opacity however far it is from the centre.

The missing piece is a second knob that fades neighbours the same way they shrink. Fading belongs to this class's own job. The class is already its own page transformer, it already computes the recentred offset, and it already exposes `minScale` with a range-checked setter. A minimum alpha fits naturally beside those. I add a public `minAlpha` field next to `minScale` and a `setMinAlpha` setter shaped like `setMinScale`. Values below 0 or above 1 are silently ignored and the previous value is kept, because that is the convention callers of this class already meet for the scale. Throwing for one setter but not the other would be inconsistent.

The default is 1f. With minAlpha at 1 the blend `minAlpha + (1 - minAlpha) * fraction` is exactly 1 for every offset, so pages stay fully opaque. That keeps the two screens that use this pager looking as they do now. The collection order screen passes a page margin of 0, so it returns before any transform happens and alpha is never touched there. The medal screen passes a real margin and will now have `setAlpha(1f)` applied to its pages. That is the View default. It is probably not overriding any alpha those page roots set themselves, but that still has to be checked.

I considered only calling `setAlpha` when `minAlpha` is below 1, to avoid writing to pages that never fade. The trouble is that a caller who turns fading on and later back to 1 would be left with pages stuck at their last faded alpha. Writing the alpha every time keeps the pages in step with the current setting. I also considered deriving alpha from the scale so one knob drives both. That would tie two visual choices together that a designer may well want separately, for example strong fading with almost no shrinking.

Inside the transform I compute `fraction = 1 - Math.abs(offset)` once and reuse it for both scale and alpha. This also removes the duplicated expression that currently appears in both `setScaleX` and `setScaleY`. In the branch for pages a page or more from the centre, the page gets `minAlpha` next to `minScale`, so far pages settle at the faded floor rather than keeping whatever alpha they had mid-swipe.

Here is an example, using the numbers already in the comment. Margin is 60, width is 600, and the shift is 0.1. A page at position 0.6 has offset 0.5 and fraction 0.5. With minScale 0.75 its scale is 0.875 both now and after the change. Today its alpha is untouched. With minAlpha set to 0.5 its alpha becomes 0.5 + 0.5 * 0.5 = 0.75, and with the default 1 it stays 1. A page at position 1.2 has offset 1.1, which falls into the clamp branch. It gets scale 0.75 as before, and alpha 0.5 under minAlpha 0.5.

The early return for `pageMargin <= 0` or `!animationEnabled` still skips everything. Its comment says pages keep whatever scale they last had, and that is now true of alpha as well, so I extend the comment to say so. If a caller turns animation off after fading was on, the pages keep their last alpha. That matches how the scale already behaves, and changing it is outside this task.

The class header also describes the pager as shrinking pages. I mention optional fading there so the description of what the transformer does stays accurate.

Like `setMinScale`, the new setter only stores the value. It does not force a re-transform, so a change shows up on the next scroll or layout pass that invokes the transformer. Callers probably set both values during setup, before the pager has scrolled, so this should not matter in practice.

A test should check several things. With the default minAlpha, a page at any position ends with alpha 1. With minAlpha 0.5, margin 60 and width 600, positions 0.6 and 0.1 give alpha 0.75 and 1 respectively, and position 1.2 gives 0.5. `setMinAlpha(-0.1f)` and `setMinAlpha(1.5f)` should leave the stored value unchanged. Scale results must match the present ones for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that acts as its own page transformer, shrinking pages as they move away from the
- * centre slot so that neighbours appear smaller beside the current page. Padding set through the
+ * centre slot so that neighbours appear smaller beside the current page. Neighbours can optionally
+ * fade as well, down to a minimum alpha; by default they stay fully opaque. Padding set through the
  * margin setters creates room at the sides. Turning off child and padding clipping lets
  * neighbouring pages draw into that room.
  */
@@ -16,6 +17,7 @@
 public class FlipViewPager extends ViewPager implements ViewPager.PageTransformer {
 
     public float minScale = 0.75f;             // 相邻页面缩放的最小大小
+    public float minAlpha = 1f;                // 相邻页面的最小透明度，1 表示不淡化
     public int pageMargin = 0;                 // 页面的左边距和右边距
     public int verticalMargin = 0;             // 页面的上边距和下边距
     public boolean animationEnabled = true;    // 是否开启页面切换动画
@@ -77,6 +79,19 @@
     }
 
     /**
+     * 设置相邻页面的最小透明度
+     *
+     * @param minAlpha 取值范围 0 到 1，1 表示相邻页面不淡化
+     */
+    public void setMinAlpha(float minAlpha) {
+        // Values outside 0 to 1 are ignored without notice, and the previous alpha is kept.
+        if (minAlpha < 0 || minAlpha > 1) {
+            return;
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    /**
      * 设置页面切换时左右的间距
      */
     @Override
@@ -98,8 +113,8 @@
      */
     @Override
     public void transformPage(View page, float position) {
-        // With no side margin, or with animation off, no scaling is done and pages keep whatever
-        // scale they last had.
+        // With no side margin, or with animation off, no scaling or fading is done and pages keep
+        // whatever scale and alpha they last had.
         if (pageMargin <= 0 || !animationEnabled) {
             return;
         }
@@ -118,14 +133,20 @@
         // minScale 0.75 its scale is 0.75 + 0.25 * 0.5 = 0.875.
         float offset = position - pageMargin * 1f / cachedPageWidth;
 
-        // 偏离中心一页及以上的页面保持最小缩放
+        // 偏离中心一页及以上的页面保持最小缩放和最小透明度
         if (offset <= -1f || offset >= 1f) {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
+            page.setAlpha(minAlpha);
             return;
         }
 
-        page.setScaleX(minScale + (1 - minScale) * (1 - Math.abs(offset)));
-        page.setScaleY(minScale + (1 - minScale) * (1 - Math.abs(offset)));
+        // 1 at the centre slot, falling to 0 one page away. With minAlpha 0.5 the page at offset
+        // 0.5 above gets alpha 0.5 + 0.5 * 0.5 = 0.75; with the default minAlpha 1 it stays 1.
+        float fraction = 1 - Math.abs(offset);
+        float scale = minScale + (1 - minScale) * fraction;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(minAlpha + (1 - minAlpha) * fraction);
     }
 }
